When the user confirms a reorder, the server may return a cart that contains only some of the requested products. Today that cart is published as an ordinary finished result, and nothing says which products were dropped, so the user can go on to checkout believing that everything is in the cart.

Let the screen observe which requested products the returned cart leaves out. The list must already match the cart when the cart's observers are notified, and it must be empty for any result that is not a successfully linked finished cart. The existing cart results must stay as they are.

confirmReorder turns the selected items with a positive quantity into ReorderProduct objects, sends them, and transforms each result on its way to reorderLiveData. For a finished result it sets the thumbnail, calls assignProducts and returns the same result. assignProducts gives each cart product the request product whose uuid equals the cart product's originalUuid, and it throws if there is none. The check therefore runs in one direction only: every cart product must come from the request, but no code asks whether every request product reached the cart.

A concrete case shows the gap. The user keeps product A at quantity 2 and product B at quantity 1, and the server returns a cart that holds only A. The present code links A, finds nothing to complain about, and publishes the finished cart. B has disappeared without a signal. The extreme case is a finished cart with an empty product list: there is nothing to link, so nothing throws, and this cart also goes out as a plain success.

I don't want to treat a shorter cart as a failure. The server has answered with a cart that can probably still be ordered, and replacing it with an error would take away a result that the screen receives today. Throwing is right for a cart product that nobody requested, because that answer makes no sense, but a left-out product is information for the user. So the finished result stays untouched, and the left-out products travel beside it in a second MutableLiveData, missingProductsLiveData.

The element type is a choice between ReorderCartProductItem and ReorderProduct. The items belong to the screen: ReorderCartFragment passes adapter.products to confirmReorder, and the selection and quantity of those items can probably change while the request is running. A ReorderProduct is built with the quantity at the moment of sending, so it describes what was actually asked for. I publish ReorderProduct objects for that reason, and they keep the order of the request.

To find them, findMissingProducts keeps each request product for which no cart product has an equal originalUuid. This is the same uuid comparison that the linking uses, so the two steps cannot disagree about what counts as a match. It also handles two request products that share a uuid. The linking's find takes only the first of them, so collecting the request products that were linked would report the second as missing. Comparing by uuid reports neither, since the cart does contain that product.

The order of publishing matters. The transformation sets missingProductsLiveData before it returns the result, so an observer of reorderLiveData that reads the list's value sees the one that belongs to the cart it has just received. Every branch has to set the list, not only the successful one. If the list were filled only on success, products left out of an earlier cart would still be there when a later request fails or is still loading. The catch branch and the branch for other results therefore both set an empty list. Setting value requires the main thread, which is probably where the transformation already runs, because it is called from a LiveData observer.

With the new code, the request for A and B that returns only A gives the same finished cart, and the list holds B with its quantity of 1. The empty cart gives a list of A and B. If the cart holds A and C instead, assignProducts throws on C, the result is the same error instance as today, and the list is empty, although B is absent from that cart too. That is deliberate: a cart that is rejected as a whole should not also produce advice about its contents.

One path publishes nothing at all. When no item is selected at a positive quantity, confirmReorder returns before sending, and reorderLiveData keeps its last value. The list has to keep its last value as well, otherwise it would stop matching the cart that is still published. The comment there should say so for both. Before the first result the list has no value, so a reader of value gets null, just as with reorderLiveData. Existing callers are unaffected, since the signature of confirmReorder does not change and the fragment can start observing the list when it is ready to display it.

Tests should pin down the partial cart, the empty cart and the complete cart, where the list is empty. They should also cover a failed linking that follows a partial cart, to prove that the old entries are cleared, and two request products with the same uuid. One more test should read the list from inside an observer of reorderLiveData, because the publishing order is easy to break later without noticing.

@@ -4,6 +4,9 @@
  * result through unchanged, except a finished one. A finished cart gets the thumbnail and has each
  * of its products linked to the request product it came from. If that linking fails, the finished
  * result is replaced by an error result that carries the exception.
+ * Before a result goes to reorderLiveData, missingProductsLiveData receives the request products
+ * that its cart leaves out. That list is empty for every result other than a finished cart whose
+ * products were all linked.
  */
 package com.dalsadex.lifecycle.viewmodel
 
@@ -28,6 +31,13 @@
 
     val reorderLiveData = MutableLiveData<LoaderLiveDataResult<ReorderCart>>()
 
+    /**
+     * Requested products that the server left out of the cart, in request order and with the
+     * quantity that was sent. It is set before the matching result is published, so an observer of
+     * reorderLiveData can read its value directly. It has no value before the first result.
+     */
+    val missingProductsLiveData = MutableLiveData<List<ReorderProduct>>()
+
     init {
         App.inject(this)
     }
@@ -41,25 +51,31 @@
         val reorderProducts = items
             .filter { it.isSelected && it.reorderQuantity > 0 }
             .map { ReorderProduct(it.product, it.reorderQuantity) }
-        // When nothing is selected at a positive quantity, no request is sent and reorderLiveData
-        // keeps its last value.
+        // When nothing is selected at a positive quantity, no request is sent, and reorderLiveData
+        // and missingProductsLiveData both keep their last values.
         if (reorderProducts.isEmpty()) {
             return
         }
         val data = orderService.requestNewReorder(shippingId, reorderProducts)
         TransientLoaderStateObserver.observeTo(data, reorderLiveData) {
             if (it != null && it.state == LiveDataState.FINISH) {
-                // A null cart or an unmatched product throws here, and observers receive an error
-                // result instead of the cart.
+                // A null cart or an unmatched cart product throws here, and observers receive an
+                // error result instead of the cart. A requested product that the cart lacks is no
+                // error: the cart is still published, and the product is reported as missing.
                 try {
                     val cart = it.data!!
                     cart.defaultThumb = thumbUrl
                     assignProducts(reorderProducts, cart.products)
+                    missingProductsLiveData.value =
+                        findMissingProducts(reorderProducts, cart.products)
                     it
                 } catch (ex: Exception) {
+                    missingProductsLiveData.value = emptyList()
                     LoaderLiveDataResult.createErrorInstance(0, null, null, ex)
                 }
             } else {
+                // Entries from an earlier cart must not outlive that cart.
+                missingProductsLiveData.value = emptyList()
                 it
             }
         }
@@ -78,4 +94,15 @@
             }
         }
     }
+
+    private fun findMissingProducts(
+        products: List<ReorderProduct>,
+        cartProducts: List<ReorderCartProduct>): List<ReorderProduct> {
+        // Example: request products A and B with a cart that holds only A give a list with B.
+        // Matching is by uuid, as in assignProducts, so two request products that share a uuid are
+        // both covered by one cart product.
+        return products.filter { v ->
+            cartProducts.none { p -> v.uuid == p.originalUuid }
+        }
+    }
 }
